Looking up the axis section for a value is more expensive than it needs to be. findSection probably runs once for every grid line and label position while an axis is drawn, yet each call builds wrapper objects and highlight states up front, even when it returns the section it already holds or finds nothing. Each step through the sections creates more temporaries just to count and compare positions. Make these lookups lighter on short-lived objects. Results must stay exactly the same for forward and reversed passes, gaps between sections, values past the last section and empty collections.

findSection starts by building four things before it looks at the value: an Int32 holding the section count, a Boolean wrapper for the outcome, and two copies of the Normal highlight state. Further down, just above the search loop, there is a return of this.currentSection for a value the current section already covers. On that path none of the four objects is ever used. A miss is nearly as wasteful, because the highlight states are only read once the HighlightContext is built, and a miss returns null before that point.

The loop adds its own cost per step. The bound check wraps the literal 1 in a new Int32 and subtracts it from count, which yields another Int32 to compare against the index. Choosing the item then either copies the index or, in a reversed pass, does two more wrapped subtractions. The far bound is also copied into a local sectionTo before toValue.set takes it over. Apart from that last copy, all of this is position arithmetic that plain ints handle directly.

How much it matters depends on the caller. The axis code builds a SearchArgs from a display value and calls findSection with it, probably once per grid line or label during painting. An axis with many ticks and few sections would then mostly take the early return or the miss path, which are exactly the paths that pay for objects they never use.

I make the cursor index a plain int. It is private, so no caller can depend on its wrapper type, and resetSearch keeps its Boolean parameter. I could leave the field as an Int32 and unwrap it inside the loop, but then every step would still have to write back through the wrapper for no benefit. Changing the field means resetSearch, copyFrom and resetFields must follow: they become an assignment of -1, a plain copy from the source, and 0. Assigning an int in copyFrom cannot tie the two collections together, so it is as safe as the present set call.

The two bounds and the searched value stay as Double wrappers. The value lives in SearchArgs as that type, and the comparisons go through the library's own helpers. Replacing those would mean deciding how special values such as NaN behave, which is a separate question from this cost. So the comparisons still hand back Boolean wrappers. I accept that: the goal is to drop work that is clearly unnecessary, not to make the search free of allocation.

Inside the loop I work out the candidate position first and store it in the index only once the section is accepted. Today the index is incremented, and when the value turns out to lie before the section it is decremented again. Holding the candidate in a local gives the same final index without the round trip. It also lets the far bound be read only after the gap check, since a gap never uses it. The comment about stepping the index back has to be reworded, because nothing steps back any more.

Take a forward pass over sections [0,10] and [20,30] with 25 as the first value. At present count is 2 and the index starts at -1. The first step moves it to 0 with bounds 0 and 10, the second to 1 with bounds 20 and 30, and the loop ends with the second section current. With ints, last is 1, the candidates are 0 and then 1, and both are accepted, so the index, bounds and section come out identical. Only the temporaries disappear.

Now let 15 be the first value. Today the second step sets the index to 1 and fromValue to 20, sees that 15 is below 20, puts the index back to 0 and reports a miss with toValue still 10. Under the new order the candidate is 1, fromValue becomes 20, and the loop breaks while the index is still 0 and toValue is 10. For a reversed pass the first candidate 0 maps to item last - 0, which is 1, matching today's count - 1 - index. For an empty collection last is -1 and the candidate is 0, so the search fails at once, as it does now.

The item is fetched through the inherited getItem, which takes an int, instead of getItemAxisSection, which needs an Int32. The accessor probably only forwards to it, and I should confirm that nothing overrides it. The two highlight states move to just before the HighlightContext that consumes them, still starting from Normal, so a visible section is coloured exactly as before.

Tests should pin results rather than object counts. They should run ascending values through a collection with a gap, forwards and reversed, and check the returned section for values inside a section, on a shared boundary, in the gap, just after it and beyond the last section. They should also cover an empty collection, and a copy taken in mid-pass that continues from the same position without moving the source's cursor.

@@ -27,7 +27,7 @@
    * Position of the cursor in search order; resetSearch sets it to -1 so the first advance lands
    * on position 0.
    */
-  private Int32 index = new Int32( 0 );
+  private int index = 0;
   /**
    * Bounds of the current section in search coordinates, which are the negated real bounds when
    * the pass is reversed; both start at Double.Lowest so any ordinary value lies above them.
@@ -138,7 +138,7 @@
    */
   public void resetSearch( com.belnevo.sfxnet.System.Boolean reverse )
   {
-    this.index.set( Int32.negate( new Int32( 1 ) ) );
+    this.index = -1;
     this.fromValue.set( com.belnevo.sfxnet.System.Double.Lowest );
     this.toValue.set( this.fromValue );
     this.currentSection = ( AxisSection )null;
@@ -153,10 +153,7 @@
    */
   public AxisSection findSection( SearchArgs args )
   {
-    Int32 count = new Int32( this.getCount() );
-    com.belnevo.sfxnet.System.Boolean found = new com.belnevo.sfxnet.System.Boolean( true );
-    HighlightState.Underlying oldSectionState = HighlightState.Normal.mUnderlyingValue.copy();
-    HighlightState.Underlying oldTextState = HighlightState.Normal.mUnderlyingValue.copy();
+    boolean found = true;
 
     // The first call after a reset captures the caller's unmodified state as the baseline for the
     // whole pass.
@@ -179,36 +176,37 @@
         return this.currentSection;
       }
 
+      int last = this.getCount() - 1;
+
       // advance through the sections until one reaches the value
       while( com.belnevo.sfxnet.System.Double.greaterThan( args.value, this.toValue ).mValue ) {
+        int next = this.index + 1;
+
         // Stops with no match once the last section has been passed. With an empty collection,
-        // count-1 is -1 and the starting index is -1, so the search fails at once.
-        if( Int32.greaterThanOrEqual( this.index, Int32.subtract( count, new Int32( 1 ) ) ).mValue ) {
-          found = new com.belnevo.sfxnet.System.Boolean( false );
+        // last is -1 and next is 0, so the search fails at once.
+        if( next > last ) {
+          found = false;
           break;
         }
 
-        Int32.increment( this.index );
         // In reversed passes, position i maps to item count-1-i.
-        this.currentSection = this.getItemAxisSection( this.reversed.mValue ? Int32.subtract( Int32.subtract( count, new Int32( 1 ) ), this.index ) : this.index.copy() );
+        this.currentSection = ( AxisSection )super.getItem( this.reversed.mValue ? last - next : next );
         this.fromValue.set( this.reversed.mValue ? com.belnevo.sfxnet.System.Double.negate( this.currentSection.getTo() ) : this.currentSection.getFrom() );
 
-        com.belnevo.sfxnet.System.Double sectionTo = ( this.reversed.mValue ? com.belnevo.sfxnet.System.Double.negate( this.currentSection.getFrom() ) : this.currentSection.getTo() ).copy();
-
-        // The value falls in a gap before this section. Stepping the index back lets the next call
-        // examine the same section again, while fromValue already holds this section's start, so
-        // smaller values fail at the else branch.
+        // The value falls in a gap before this section. The index has not moved yet, so a later
+        // call can examine the same section again, while fromValue already holds this section's
+        // start, so smaller values fail at the else branch.
         if( com.belnevo.sfxnet.System.Double.lessThan( args.value, this.fromValue ).mValue ) {
-          Int32.decrement( this.index );
-          found = new com.belnevo.sfxnet.System.Boolean( false );
+          found = false;
           break;
         }
 
-        this.toValue.set( sectionTo );
+        this.index = next;
+        this.toValue.set( this.reversed.mValue ? com.belnevo.sfxnet.System.Double.negate( this.currentSection.getFrom() ) : this.currentSection.getTo() );
       }
     }
     else {
-      found = new com.belnevo.sfxnet.System.Boolean( false );
+      found = false;
     }
 
     // The state is restored before deciding, so a miss still leaves args.state equal to the
@@ -218,13 +216,16 @@
 
     // On a miss or for a hidden section, the background painter's active object becomes the axis
     // if it is a ChartElement3, and null otherwise.
-    if( com.belnevo.sfxnet.System.Boolean.not( found ).mValue || com.belnevo.sfxnet.System.Boolean.not( this.currentSection.getVisible() ).mValue ) {
+    if( !found || com.belnevo.sfxnet.System.Boolean.not( this.currentSection.getVisible() ).mValue ) {
       args.paintController.backgroundPainter.setActiveObject( ( com.belnevo.sfxnet.System.Object )( args.axis instanceof ChartElement3 ? args.axis : ( ChartElement3 )null ) );
       return ( AxisSection )null;
     }
 
     // The section writes its highlight states into the context, starting from Normal; the text
-    // state later tints the back color and the section state tints the interlaced color.
+    // state later tints the back color and the section state tints the interlaced color. They are
+    // created only here because cached and missed lookups return without needing them.
+    HighlightState.Underlying oldSectionState = HighlightState.Normal.mUnderlyingValue.copy();
+    HighlightState.Underlying oldTextState = HighlightState.Normal.mUnderlyingValue.copy();
     AxisSection.HighlightContext data = new AxisSection.HighlightContext( args.paintController, oldSectionState, oldTextState );
     this.currentSection.accepts( data );
 
@@ -446,7 +447,7 @@
   {
     super.copyFrom( ( AxisSectionCollection )source );
 
-    this.index.set( ( ( AxisSectionCollection )source ).index );
+    this.index = ( ( AxisSectionCollection )source ).index;
     this.fromValue.set( ( ( AxisSectionCollection )source ).fromValue );
     this.toValue.set( ( ( AxisSectionCollection )source ).toValue );
     this.currentSection = ( ( AxisSectionCollection )source ).currentSection;
@@ -467,7 +468,7 @@
   {
     super.resetFields();
 
-    this.index = new Int32();
+    this.index = 0;
     this.fromValue = new com.belnevo.sfxnet.System.Double();
     this.toValue = new com.belnevo.sfxnet.System.Double();
     this.reversed = new com.belnevo.sfxnet.System.Boolean();
